The appointment rows show their reference, doctor, speciality, status and type as plain text. When someone looks for an appointment by typing a few words, nothing in a row shows why it fits, so they must read every field.

Let a screen set a `highlightQuery` on the adapter and have each matching piece of those fields stand out. Match each typed word separately, ignore case, and let ordinary digits match a reference shown in another locale's digits. A blank query removes the marking. Screens that never set a query must look exactly as they do now.

Every text in a row is assigned straight from the item. In AppointmentVHV2 the reference is a formatted number, the doctor is the name or the any_doctor string, and speciality, status and type are copied as they come. Nothing carries the idea of a search into the holder, so a screen with a search word has no way to show where it occurs. The need is a value on the adapter that the holders consult when they fill their text.

The adapter is the right owner. The two fragments that use it construct it with an activity and a listener, and neither should have to change. I therefore leave its constructor alone and add a settable highlightQuery that starts as an empty string. A screen that ignores it gets holders with no search words, and in that case the helper returns the very text it was given, so the views receive what they receive today.

The holder constructors need a way to reach the current words. A plain list would go stale, because a holder outlives many queries while it is recycled. I pass a function that returns the current list, with a default that returns an empty one, so any code that builds a holder with three arguments still compiles. The alternative of adding a parameter to onBindViewHolder is worse: that signature overrides the base holder's and is probably shared with other lists.

All three holders show at least the doctor, the speciality and a status, so the marking belongs in one place. I put a small abstract holder between them and BaseRecyclerViewHolder. It owns the matching and styling, and it asks each subclass for one method that fills only the searchable fields. The adapter itself creates only AppointmentVHV2, but giving the other two the same behaviour means that switching the row style later does not silently lose the feature.

Changing the query must refresh rows already on screen. A full rebind would work, but on every keystroke it would also set the status icon and date fields again, and a change without a payload usually makes the default item animator cross-fade the row. I send a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the searchable fields are filled again. Anything else, including an empty list, goes to the super call and ends in the ordinary full bind.

The setter splits the query on whitespace and compares the resulting list with the current one before notifying. Typing a trailing space after "ann" therefore leaves the rows alone, since both give the single word "ann". A query made only of spaces gives an empty list, and the refresh that follows assigns plain text again. That clears old marks without any span removal, because the text is always rebuilt from the item and never from what the view currently holds.

For the mark itself I use bold plus primaryColor. Bold alone is not enough in AppointmentVHV3, where the doctor's name is already bold and slightly larger; there the colour does the work. The colour already reaches every holder as a constructor argument, so no new resource is needed. A background colour would stand out more, but it would need a tint that stays readable behind the text, and nothing here supplies one.

Take an item with doctor "Ann Lee", speciality "ENT" and the query "an ent". Today the doctor and speciality views get the bare strings and the query has nowhere to go. With the new code the words are "an" and "ent". In "Ann Lee" the first is found at 0 and marked up to 2, and the search resumes at 2 without another hit. In "ENT" the second is found at 0 and marked up to 3, since case is ignored.

The reference number needs more care. It is formatted with the default locale, so on some devices the id 1204 appears in digits other than 0 to 9, and an ordinary text comparison against a typed "20" fails. I compare characters by case-insensitive equality first and then by their decimal digit value. With that, "20" marks positions 1 to 3 of the reference whichever digits it is written in. Switching the format to a fixed locale would be simpler, but it would change what users see today.

That comparison is why I write a short scan instead of using the library's indexOf or a Regex built from the query. It also means that characters such as a dot or a bracket in the query are plain characters and need no escaping. The scan is quadratic in theory, but these are short labels and a handful of words, so the cost is negligible beside laying out the text.

The placeholder for a missing doctor stays unmarked. The any_doctor string is not part of the appointment, and marking it would suggest that the record matches a name. AppointmentVH hides its doctor view when the name is null or empty, so its "N/A" fallback is never seen either way. AppointmentVHV3 prints a null speciality as the word null, and a search for that word would mark it; I keep that existing text rather than change it here.

AppointmentVHV3 composes name and speciality into one spannable and styles the name before setting it. I apply the marking to that finished spannable. Copying it into a new SpannableString keeps the spans already on it, so for "Ann Lee, ENT" and the query "ent" the name keeps its emphasis while 9 to 12 gains the mark. The view then holds whichever spannable the helper returned, and the comment about it has to say so. Its reference is built with toString, and I mark that too.

Some existing comments need mending along the way. The one in AppointmentVH speaks of the fallback on the next line, which moves into the new method. The one beside the creation of AppointmentVHV2 gives the border as the only reason for passing primaryColor, and the matches now use it as well. The summary at the top of the file should also mention that a query change fills only part of a row.

A test should pin down that an unset query yields text without spans, that "an ent" marks the ranges above, that repeated occurrences in one field are all marked, and that a word longer than the field marks nothing. It should format a reference in a locale with its own digits and search for it with ordinary ones. For the adapter, it should check that a changed query sends one ranged change, that an extra trailing space sends none, and that a blank query returns the text to plain. The setter notifies the list, so it has to be called on the main thread like any other adapter change.

@@ -4,7 +4,8 @@
  * onBindViewHolder. Row taps go from the holder through an OnViewClickListener that looks up the
  * item by position and passes it to the optional outer listener. Each holder class looks up its
  * views once when it is built, sets its click handling in init and fills the views again every
- * time a row is bound.
+ * time a row is bound. The adapter's highlightQuery marks matching text in the rows; when only
+ * that changes, just the searchable texts of the rows are filled again.
  */
 package com.fenroro.connect.ui.main.appointment
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -41,6 +43,33 @@
     context,
     onRecyclerViewClickListener
 ) {
+    private companion object {
+        /**
+         * Payload for a change that touches only the marking of matches, not the item itself.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /**
+     * The words of highlightQuery, kept so that they are not split again on every bind.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Text to mark in the rows. Each word is matched on its own, ignoring case. A blank value
+     * removes the marking. The items and their order are not affected.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change the words, so the rows need no refresh for them.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+        }
+
     /**
      * A new click bridge is made for each holder. It reads getItem(position) at tap time, so the
      * item it passes on matches the data at that position when the row is tapped.
@@ -64,8 +93,9 @@
             }
         }
         // The base class's primaryColor is passed on so that AppointmentVHV2 can tint its border
-        // with it.
-        return AppointmentVHV2(view, listener, primaryColor)
+        // and the matches with it. The lambda is read at bind time, so a recycled holder always
+        // sees the current words.
+        return AppointmentVHV2(view, listener, primaryColor) { highlightTerms }
     }
 
     /**
@@ -73,6 +103,75 @@
      */
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<AppointmentDetail>, position: Int) {
         viewHolder.onBindViewHolder(getItem(position), position)
+    }
+
+    /**
+     * When nothing but the marking changed, only the searchable texts are filled again. Every
+     * other case ends in the full bind above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BaseRecyclerViewHolder<AppointmentDetail>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (onlyHighlight && viewHolder is HighlightingVH) {
+            viewHolder.bindSearchableText(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Base of the appointment holders. It marks the parts of a text that match the words returned
+     * by highlightTerms.
+     */
+    abstract class HighlightingVH(
+        view: View,
+        onViewClickListener: OnViewClickListener,
+        private val highlightColor: Int,
+        private val highlightTerms: () -> List<String>
+    ) : BaseRecyclerViewHolder<AppointmentDetail>(view, onViewClickListener) {
+        /**
+         * Fills every field in which matches are marked, and no other.
+         */
+        abstract fun bindSearchableText(item: AppointmentDetail)
+
+        /**
+         * Returns the text itself when there is nothing to look for. Otherwise returns a copy that
+         * keeps existing spans and has every match in bold and in highlightColor.
+         */
+        protected fun highlight(text: CharSequence?): CharSequence? {
+            val terms = highlightTerms()
+            if (text.isNullOrEmpty() || terms.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (term in terms) {
+                var start = indexOfTerm(text, term, 0)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+                    marked.setSpan(ForegroundColorSpan(highlightColor), start, end, 0)
+                    start = indexOfTerm(text, term, end)
+                }
+            }
+            return marked
+        }
+
+        private fun indexOfTerm(text: CharSequence, term: String, from: Int): Int {
+            // The range is empty when the term is longer than the rest of the text.
+            for (start in from..text.length - term.length) {
+                if (term.indices.all { isSameCharacter(text[start + it], term[it]) }) return start
+            }
+            return -1
+        }
+
+        private fun isSameCharacter(first: Char, second: Char): Boolean {
+            if (first.equals(second, ignoreCase = true)) return true
+            // Numbers may be shown in the digits of the locale while the query uses others, so
+            // digits are compared by value.
+            val digit = Character.digit(first, 10)
+            return digit >= 0 && digit == Character.digit(second, 10)
+        }
     }
 
     /**
@@ -82,8 +181,9 @@
     class AppointmentVH(
         view: View,
         onViewClickListener: OnViewClickListener,
-        primaryColor: Int
-    ) : BaseRecyclerViewHolder<AppointmentDetail>(view, onViewClickListener) {
+        primaryColor: Int,
+        highlightTerms: () -> List<String> = { emptyList() }
+    ) : HighlightingVH(view, onViewClickListener, primaryColor, highlightTerms) {
         private val textDoctor = view.findViewById<TextView>(R.id.text_doctor)
         private val textServiceType = view.findViewById<TextView>(R.id.text_service_type)
         private val textCreatedOn = view.findViewById<TextView>(R.id.text_created_on)
@@ -104,27 +204,32 @@
         }
 
         override fun onBindViewHolder(item: AppointmentDetail, position: Int) {
-            // The row is hidden when the name is null or empty. The "N/A" fallback on the next
-            // line is therefore only set on a view that is not shown.
+            // The row is hidden when the name is null or empty. The "N/A" fallback in
+            // bindSearchableText is therefore only set on a view that is not shown.
             textDoctor.visibility = if(item.doctor?.fullName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            textDoctor.text = item.doctor?.fullName ?: "N/A"
-            textServiceType.text = item.speciality?.name
+            bindSearchableText(item)
             // A null time becomes an empty string before it is put into the time_concat resource
             // format.
             textTime.text = itemView.context.getString(R.string.time_concat, item.time ?: "")
             textCreatedOn.text = "Booked on: %s".format(item.bookedOn)
-            textStatus.text = item.appointmentStatus
             textDay.text = item.day
             textMonth.text = item.month
             textYear.text = item.week
         }
+
+        override fun bindSearchableText(item: AppointmentDetail) {
+            textDoctor.text = highlight(item.doctor?.fullName ?: "N/A")
+            textServiceType.text = highlight(item.speciality?.name)
+            textStatus.text = highlight(item.appointmentStatus)
+        }
     }
 
     class AppointmentVHV2(
         view: View,
         onViewClickListener: OnViewClickListener,
-        primaryColor: Int
-    ) : BaseRecyclerViewHolder<AppointmentDetail>(view, onViewClickListener) {
+        primaryColor: Int,
+        highlightTerms: () -> List<String> = { emptyList() }
+    ) : HighlightingVH(view, onViewClickListener, primaryColor, highlightTerms) {
         /**
          * Every view reference is resolved once per holder and reused across rebinds.
          */
@@ -166,18 +271,23 @@
             }
         }
 
-        override fun onBindViewHolder(item: AppointmentDetail, position: Int) {
+        override fun bindSearchableText(item: AppointmentDetail) {
             // Formatting with the default locale means the reference number follows that locale's
             // digit conventions.
-            textApptRef.text = String.format(Locale.getDefault(), "%d", item.id)
+            textApptRef.text = highlight(String.format(Locale.getDefault(), "%d", item.id))
             val doctorName = item.doctor?.fullName
-            // When the doctor's name is null or empty, the any_doctor string is shown instead.
-            textDoctor.text = if (doctorName.isNullOrEmpty()) itemView.context.getString(R.string.any_doctor) else doctorName
-            textSpeciality.text = item.speciality?.name
+            // When the doctor's name is null or empty, the any_doctor string is shown instead. It
+            // is not part of the appointment, so it is never marked as a match.
+            textDoctor.text = if (doctorName.isNullOrEmpty()) itemView.context.getString(R.string.any_doctor) else highlight(doctorName)
+            textSpeciality.text = highlight(item.speciality?.name)
+            textApptStatus.text = highlight(item.apptStatus)
+            textApptType.text = highlight(item.appointmentType)
+        }
+
+        override fun onBindViewHolder(item: AppointmentDetail, position: Int) {
+            bindSearchableText(item)
             textApptRequested.text = item.createdOn
             textApptDt.text = item.appointmentDateTime
-            textApptStatus.text = item.apptStatus
-            textApptType.text = item.appointmentType
             val apptStatusIcon = item.apptStatusIcon
             // The value is used as a drawable resource id. Clearing the image for zero or negative
             // values matters because holders are recycled and would otherwise keep the previous
@@ -194,8 +304,9 @@
     class AppointmentVHV3(
         view: View,
         onViewClickListener: OnViewClickListener,
-        primaryColor: Int
-    ) : BaseRecyclerViewHolder<AppointmentDetail>(view, onViewClickListener) {
+        primaryColor: Int,
+        highlightTerms: () -> List<String> = { emptyList() }
+    ) : HighlightingVH(view, onViewClickListener, primaryColor, highlightTerms) {
         /**
          * This holder shows the doctor and speciality together in one styled line instead of
          * separate fields.
@@ -232,7 +343,7 @@
             })
         }
 
-        override fun onBindViewHolder(item: AppointmentDetail, position: Int) {
+        override fun bindSearchableText(item: AppointmentDetail) {
             // A null name becomes an empty string. A null speciality is printed by %s as the text
             // null.
             val doctorName = item.doctor?.fullName ?: ""
@@ -261,12 +372,16 @@
                 // bold span.
                 spannableString.setSpan(RelativeSizeSpan(1.2f), startIndex, endIndex, 0)
             }
-            // With the SPANNABLE buffer type and the factory set in init, the TextView keeps this
-            // spannableString itself rather than a copy.
-            textApptWith.setText(spannableString, TextView.BufferType.SPANNABLE)
+            // With the SPANNABLE buffer type and the factory set in init, the TextView keeps the
+            // spannable returned by highlight itself rather than a copy.
+            textApptWith.setText(highlight(spannableString), TextView.BufferType.SPANNABLE)
+            textApptStatus.text = highlight(item.apptStatus)
+            textApptNumber.text = highlight(item.id.toString())
+        }
+
+        override fun onBindViewHolder(item: AppointmentDetail, position: Int) {
+            bindSearchableText(item)
             textApptDt.text = item.appointmentDateTime
-            textApptStatus.text = item.apptStatus
-            textApptNumber.text = item.id.toString()
             textApptRequested.text = item.createdOn
         }
     }
